The N81 profile relies on every one of its 28 hotspot slots being filled. The only safeguard is a comment saying that the array length and the highest index must stay in step. If a row is dropped, or a new slot is reserved but never filled, the constructor still succeeds and hands a null key to the skin. The failure then turns up later, far from the table, with nothing to say which slot is empty. Building the profile should fail straight away, with a message that names the model and every slot left unassigned.

The constructor creates `hotspots` as a `PhoneKey[28]` and fills it with 28 literal assignments, `hotspots[0]` to `hotspots[27]`, spread over four groups. It then builds the `PhoneSkin` and passes the array to `setKeys`. Nothing checks the array before that. The comment above the array says all slots are assigned and that the length and the highest index must stay in step, but that is only a promise.

A gap is easy to make in a table like this. A row can be deleted while regrouping the keys. The array can be grown to make room for a new key whose line is never written. An index can be typed twice, so one slot is written twice and another never. In each case the constructor finishes normally and `setKeys` receives a null entry. What `setKeys` and the canvas do with that is outside this class. Most likely a `NullPointerException` comes up later, when keys are drawn or hit-tested, with no mention of the N81 or the slot.

I want the constructor to check the finished array itself, just before the skin is built. The check should throw an `IllegalStateException` naming the model and every empty slot. I put the scan in a private static helper that takes the model name and the array. It walks the whole array and collects every null index, not just the first. That way one run shows the full extent of a broken edit. The message also states the valid range, 0 to `hotspots.length - 1`, so a reader can tell whether the table is too short or the array too long.

I considered a helper that checks each slot as it is assigned, refusing a second write and reporting an index out of range. That would mean rewriting all 28 assignment lines. It would also not catch a slot that is never written, which is the failure that reaches the skin silently today. A second write already leaves some other slot empty, so the end-of-table scan catches it as well. An index past 27 already fails at once with an `ArrayIndexOutOfBoundsException`. The scan is smaller and covers the case that actually slips through.

The model name comes from `modelNames[0]`, which is set on the constructor's first line, so it is available when the check runs. The check runs before `new PhoneSkin(...)`, so on failure no half-built skin is stored; the exception leaves the constructor anyway. `IllegalStateException` fits because the fault is in the profile's own table, not in anything a caller passed. The constructor still takes no arguments and its behaviour is unchanged for a complete table. The registry that lists `Nokia_N81.class` among its profiles therefore gets the same object as now.

Two comments need to change with this. The class header says the constructor fills every slot and attaches the array; it should now also say that an empty slot stops construction. The comment above the array says the length and index must stay in step; it should say what happens when they do not. The comment before the skin says the skin is fully configured before it goes into `skins[0]`. That stays true, so I only extend it to say the table is checked first.

With the table as it stands, all 28 slots are non-null, so the scan finds nothing. The skin is built from nokia_n81.jpg with the same 28 keys as today. Suppose the "0" line in slot 10 were lost. Today slot 10 would reach `setKeys` as null and no error would appear. With the check, construction fails with "Phone profile 0x20002d83 leaves hotspot slot(s) 10 of 0 to 27 unassigned". Suppose instead the array were grown to 29 with no new line. The message would read "slot(s) 28 of 0 to 28".

A test should construct `Nokia_N81` and confirm that no exception is thrown and that `skins[0]` is set. The helper is private, so gap cases can be pinned only by reflection or by testing a broken copy. I would at least assert the exact message text for a single missing slot and for two missing slots, to fix the comma-separated form.

@@ -2,8 +2,9 @@
  * Builds the profile for model name "0x20002d83": one skin from nokia_n81.jpg with 28 hotspots.
  * The blank lines split the hotspots into four groups: the twelve keypad keys, the call, softkey,
  * edit and centre keys, the joystick directions, and four player keys. The constructor sets the
- * inherited modelNames and skins, fills every hotspot slot and attaches the array with setKeys. It
- * stores the skin last, and rotationFor is inherited unchanged.
+ * inherited modelNames and skins, fills every hotspot slot, fails with an IllegalStateException
+ * naming the model and any slot left empty, and attaches the array with setKeys. It stores the skin
+ * last, and rotationFor is inherited unchanged.
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
@@ -17,7 +18,8 @@
 		skins = new PhoneSkin[1];
 
 		// There are 28 slots, 0 to 27, all assigned below; the array length and the highest index
-		// must stay in step.
+		// must stay in step. A slot left unassigned stops the constructor with an
+		// IllegalStateException instead of reaching the skin as a null key.
 		PhoneKey[] hotspots = new PhoneKey[28];
 		// Keypad cells are 77 px wide (x 44 to 121, 127 to 204, 210 to 287) with 6 px gaps. The
 		// outer columns lift 3 px at their outer side: "1" has y 645 at x 44 but 648 at x 121.
@@ -63,10 +65,37 @@
 		hotspots[26] = new PhoneKey("Player Backward", 0, (short)-25, 85, 475, 117, 475, 85, 500, 117, 500);
 		hotspots[27] = new PhoneKey("Player Forward", 0, (short)-26, 210, 475, 242, 475, 210, 500, 242, 500);
 		
-		// The skin is configured fully before it goes into skins[0].
+		// The hotspot table is checked for empty slots, and the skin is configured fully before it
+		// goes into skins[0].
+		requireAllAssigned(modelNames[0], hotspots);
 		PhoneSkin skin = new PhoneSkin(new int[]{0}, 240, 320, 49, 101);
 		skin.setImageName("nokia_n81.jpg");
 		skin.setKeys(hotspots);
 		skins[0] = skin;
 	}
+
+	/*
+	 * Fails with the model name and every unassigned slot if any hotspot slot is still null, so a
+	 * gap in the table shows up here instead of later as a null key inside the skin.
+	 */
+	private static void requireAllAssigned(String modelName, PhoneKey[] hotspots)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < hotspots.length; i++)
+		{
+			if (hotspots[i] == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Phone profile " + modelName + " leaves hotspot slot(s) "
+					+ missing + " of 0 to " + (hotspots.length - 1) + " unassigned");
+		}
+	}
 }
